The "published ago" label on each listing row is awkward. It always prints days, hours and minutes, so a listing posted five minutes ago reads as zero days and zero hours. It is only written on Android 8.0 and newer, so older devices show whatever the layout or a recycled row left there. A publish date slightly in the future produces negative numbers. I want a short label by default that shows only the parts that matter and says "just now" for very fresh listings, working on every API level. The full three-part form should stay available to screens that prefer it.

Today the date region of onBindViewHolder parses the listing's publish date and the current time with the same pattern, "yyyy-MM-dd'T'HH:mm:ss". It subtracts the two instants and splits the difference into seconds, minutes and hours with division and modulo. Inside an `if (Build.VERSION.SDK_INT >= 26)` block it writes a fixed sentence: the whole days, then " روز و ", the hours, " ساعت و ", the minutes and " دقیقه پیش ". Every part is always present, whatever its value.

That causes three visible problems. First, the text is needlessly long. A difference of 300,000 ms, five minutes, comes out as "0 روز و 0 ساعت و 5 دقیقه پیش ". Almost every fresh listing carries two zero parts that tell the reader nothing. Second, the guard exists only because a `Period` is computed from the two dates through `java.time`, yet that `Period` is never used. The text itself comes from plain long arithmetic on `Date.getTime()`, which works on every API level. On devices below 26 the label is simply never written, and it keeps the layout's placeholder or the text of the listing that last used the recycled row. Third, if the server's clock is slightly ahead of the device, the difference is negative. Java's truncating division and modulo then give negative parts. For -120,000 ms the current text is "0 روز و 0 ساعت و -2 دقیقه پیش ".

There is also a recycling hole around the same label. When the publish date is null, or does not parse, the comment says dateText is left "as it was". In a RecyclerView that means a previous listing's age can appear under this listing's title. Since I am taking ownership of how this label is produced, it should be cleared at the start of the region. The other badges in this bind are reset the same way, for example the video tag and the company block.

The plan is to move the text building into one private helper that takes the elapsed milliseconds and returns the label. The bind code then shrinks to: clear the label, parse both dates, and set the helper's result. The helper drops the SDK check entirely, because nothing it does needs `java.time`. That makes the `Build`, `Period` and `ZoneId` imports dead. They exist only for this block, so I drop them with it.

For the compact form, I want at most two adjacent units, starting from the largest non-zero one. If there are whole days, it shows days, plus hours when those are non-zero. Otherwise, if there are hours, it shows hours plus non-zero minutes. Otherwise it shows minutes alone. Anything under a minute becomes "لحظاتی پیش ", with the same trailing space the current sentence ends with. Minutes next to a day count are noise in a list row, so they are left out once days appear. The words " روز", " ساعت", " دقیقه" and " پیش" are the ones the current sentence already uses, joined with the same " و " separator, so the wording stays familiar.

I considered keeping only the compact form. But the detailed sentence is what the home sections show today, and some screen may want it, such as a detail-heavy list. So the adapter gets a boolean field, `detailedElapsedTime`, defaulting to false, and a public setter. When it is true, the helper returns exactly the current three-part sentence: days, " روز و ", hours, " ساعت و ", minutes, " دقیقه پیش ". It now does this on all API levels and with a clamped difference. I chose a setter over a new constructor argument because the home section adapter builds this adapter with the three-argument constructor. That call must keep compiling and behaving sensibly, and a setter leaves the constructor untouched. The setter's comment notes that rows already on screen only change after the caller notifies the adapter, since the field is read at bind time.

For the arithmetic I introduce long constants for a minute, an hour and a day in milliseconds. The day count uses `difference / DAY_MILLIS`, which is what the current `difference / (24 * 60 * 60 * 1000)` computes, without leaning on the int product happening to fit. Hours are `difference / HOUR_MILLIS % 24` and minutes `difference / MINUTE_MILLIS % 60`, the same split the current diffHours and diffMinutes use. The seconds part is never shown in either form, so it is not computed at all.

A negative difference is clamped to zero before splitting. In compact form that reads as "لحظاتی پیش ", and in detailed form as "0 روز و 0 ساعت و 0 دقیقه پیش ". Both are better than negative numbers, and both match what a user would expect for something just posted.

To check the values, take 90,061,000 ms. That is one day, one hour, one minute and one second. The current code on API 26 and above writes "1 روز و 1 ساعت و 1 دقیقه پیش ", and on older devices writes nothing. The new compact form writes "1 روز و 1 ساعت پیش " on every device. With the detailed option it writes the same text the current code does. For 300,000 ms the compact label is "5 دقیقه پیش ". For 3,600,000 ms exactly it is "1 ساعت پیش ", because zero minutes are skipped. For 45,000 ms, under a minute, it is "لحظاتی پیش ".

The parsing itself stays as it is. The existing comment about `DateFormat.parse` stopping early and ignoring any fraction or offset is still true. So is the comment on currentDateTime, which says its string is parsed back in onBindViewHolder so both instants share one zone and lose their milliseconds. The ParseException handling still prints and skips. Because the label is now cleared before the `if`, a skipped or missing date leaves it empty rather than stale. I adjust that comment accordingly.

The class header lists "the elapsed time since publishing" as one of the things a bind sets. That is still accurate, and I add a sentence saying the label is compact by default and can be switched to the detailed form. A reader of the header then learns the option exists. The long division-and-modulo example comment moves from the bind into the helper, next to the arithmetic it describes, and the SDK comment goes away with the guard.

Nothing else in the bind changes. The date region runs before the company, title, location, click and price regions, and it has no early return, so their order and behaviour are untouched. The click handler still reads the same listing, and getItemCount, getItemViewType and getItemId are unaffected. The only difference a caller of the adapter notices is the label text, plus the new setter.

A unit test around the helper should pin down the boundaries. Zero and negative differences must give the just-now text. A value just under a minute, 59,999 ms, gives just now, and 60,000 ms gives "1 دقیقه پیش ". Exactly one hour must omit the zero minutes. A day with zero hours gives "1 روز پیش ", and a day plus some minutes but zero hours also shows only the day. With the detailed option set, the output must match the current sentence for a positive difference and read all zeros for a negative one. A small instrumented test on a pre-26 emulator should confirm that the label is now written at all.

@@ -7,13 +7,13 @@
  * requests full details through CarApiClient, stores the result in the static
  * AppUtils.resultDetailsHome, and only then opens DetailsGoodsActivity, which is expected to read
  * that field. The list reference passed to the constructor is the one read on every bind and by
- * getItemCount.
+ * getItemCount. The elapsed-time label is compact by default, showing only the parts that matter,
+ * and can be switched to the detailed days, hours and minutes form.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +42,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +63,16 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
     /**
+     * When true, the elapsed time since publishing is always written with days, hours and
+     * minutes, even when some of them are zero. When false (the default), only the largest
+     * non-zero part and the one after it are written, and anything under a minute reads as just
+     * now.
+     */
+    private boolean detailedElapsedTime = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * Keeps the context for inflation, Glide loads, colors and starting the detail activity. The
      * list is stored as given, so later changes to it show on the next bind.
      */
@@ -72,6 +80,14 @@
         this.context = context;
         this.listings = listings;
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses between the detailed and the compact elapsed-time label. The field is read on each
+     * bind, so rows already on screen change only after the adapter is notified.
+     */
+    public void setDetailedElapsedTime (boolean detailed) {
+        this.detailedElapsedTime = detailed;
     }
 
     @NonNull
@@ -94,6 +110,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = new Date();
         return formatter.format(date);
+    }
+
+    /**
+     * Builds the elapsed-time label from a difference in milliseconds. A negative difference, a
+     * publish date slightly in the future, is treated as zero. The parts are split with division
+     * and modulo. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1
+     * minute. The detailed form writes all three parts, while the compact form gives
+     * "1 روز و 1 ساعت پیش ". The compact form leaves out zero parts, never shows minutes next to
+     * days, and writes "لحظاتی پیش " for anything under a minute.
+     */
+    private String elapsedText (long difference) {
+        if (difference < 0)
+            difference = 0;
+        long days = difference / DAY_MILLIS;
+        long hours = difference / HOUR_MILLIS % 24;
+        long minutes = difference / MINUTE_MILLIS % 60;
+
+        if (detailedElapsedTime)
+            return days + " روز و " + hours + " ساعت و " + minutes + " دقیقه پیش ";
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" روز");
+            if (hours > 0)
+                builder.append(" و ").append(hours).append(" ساعت");
+        } else if (hours > 0) {
+            builder.append(hours).append(" ساعت");
+            if (minutes > 0)
+                builder.append(" و ").append(minutes).append(" دقیقه");
+        } else if (minutes > 0) {
+            builder.append(minutes).append(" دقیقه");
+        } else {
+            return "لحظاتی پیش ";
+        }
+        return builder.append(" پیش ").toString();
     }
     @Override
     public void onBindViewHolder(@NonNull ListingViewHolder holder, int position) {
@@ -279,9 +330,11 @@
         //endregion
 
         //region date
+        // Cleared first so a recycled row never keeps the previous listing's time when this
+        // listing has no publish date or one that does not parse.
+        holder.dateText.setText("");
         if (listings.get(position).getPublishDate() != null) {
-            // A publish date that does not parse is printed and skipped, leaving dateText as it
-            // was.
+            // A publish date that does not parse is printed and skipped, leaving dateText empty.
             try {
                 DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -290,28 +343,9 @@
                 // default zone.
                 Date d1 = f1.parse(listings.get(position).getPublishDate());
                 Date d2 = f1.parse(currentDateTime());
-                // The elapsed milliseconds are split into parts with division and modulo. For
-                // example, 90,061,000 ms gives 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 %
-                // 24 = 1 hour and 1 day. A publish date in the future makes every part negative.
-                long difference = d2.getTime() - d1.getTime();
-                long diffSeconds = difference / 1000 % 60;
-                long diffMinutes = difference / (60 * 1000) % 60;
-                long diffHours = difference / (60 * 60 * 1000) % 24;
-
-                // The elapsed text is written only on API 26 and above, where java.time exists. On
-                // older devices dateText keeps its layout or previously bound value.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The day count is the whole 24-hour blocks of the elapsed time, like the hours
-                    // and minutes. For example, 23:50 yesterday to 00:10 today counts as 0 days.
-                    Period period = Period.between(
-                            d1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                            d2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-
-                    // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int. Dividing the long
-                    // difference gives whole elapsed days, followed by the hour and minute
-                    // remainders and the fixed labels.
-                    holder.dateText.setText(difference / (24 * 60 * 60 * 1000) + " روز و " + diffHours + " ساعت و " + diffMinutes + " دقیقه پیش ");
-                }
+                // The label is built from plain millisecond arithmetic, so it is written on every
+                // API level, in the compact or detailed form chosen for this adapter.
+                holder.dateText.setText(elapsedText(d2.getTime() - d1.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
